The road event dialog keeps room for its event hint and notice even when an event has no such text, leaving empty gaps in the popup. A blank hint or notice should take up no space, and should reappear when a later event supplies text.

Both setEventHint and setNoticeContent simply pass their string to setText. Nothing in them touches visibility, so a blank string leaves the TextView in place with nothing to read, and it still claims whatever height and margins the layout gives it. MapViewController fills these from a title and a desc, which probably come from the same JSON object it reads with optString. A missing key there yields an empty string, so blank values are a normal input.

I want the decision inside the dialog, because the views are private to it and a caller has no way to collapse them. The two setters need the same rule, so one small private helper taking the view and the text keeps them in step. I use GONE and not INVISIBLE, since INVISIBLE would preserve the very gap I want to remove. The start and end time setters stay out of this: the caller prefixes those with a label, so they never arrive blank, and hiding them would call for a different rule.

The helper has to set visibility in both directions. If it only hid the view, an event without a notice followed by one with a notice on the same dialog would leave the second notice hidden. Text made only of whitespace looks just as empty, so it counts as blank too. Null is also treated as blank, and setText still receives the string unchanged in every case.

With setNoticeContent(""), the present code leaves an empty view in the popup; the new code makes it GONE. With setNoticeContent("Lane closed"), the text appears under both, and the new code also sets VISIBLE. A test should pin down null, "", "  " and ordinary text for both setters, plus blank followed by text on one instance. I still have to check in the layout that no sibling relies on these two views for its position in a way that breaks once they are GONE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,21 @@
     }
 
     public void setEventHint(String eventHint) {
-        tv_event_hint.setText(eventHint);
+        showHint(tv_event_hint, eventHint);
     }
 
     public void setNoticeContent(String noticeInfo) {
-        tv_notice_hint.setText(noticeInfo);
+        showHint(tv_notice_hint, noticeInfo);
+    }
+
+    /**
+     * Writes an optional hint and collapses its view when there is nothing to read. The view is
+     * made visible again for real text, because one dialog may show several events in turn.
+     */
+    private void showHint(TextView hintView, String hint) {
+        boolean blank = TextUtils.isEmpty(hint) || TextUtils.getTrimmedLength(hint) == 0;
+        hintView.setText(hint);
+        hintView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void setStartTime(String startTime) {
